SlugsResponse can only be created through the serializer's constructor, which takes a bit mask of seen elements next to the list. Application code and tests that want to build a response by hand must pass that mask correctly. Passing 0 quietly throws the slugs away. The list is also stored as given, so changing the caller's list later changes the response and its hash. The class should offer a plain way to build a response from a list or from individual slugs. The result should be safe to hold, and it should encode and compare like a decoded response.

The class holds a single public final instance field, slugs, and has exactly one constructor, SlugsResponse(int seen, List slugs). That constructor exists for the serializer. When bit 0 of seen is clear it ignores the list argument entirely and stores EmptyCollections.EMPTY_LIST. Only when the bit is set does it store the list it was given, and it stores that exact reference. From the serializer's side this is right: deserialize sets seen to 1 whenever it decodes index 0, and otherwise leaves slugs null, so the fallback covers the missing-element case.

Anyone outside the serializer has only this constructor to work with. To build a response with the slugs "alpha" and "beta", a caller has to write new SlugsResponse(1, list). If the caller writes new SlugsResponse(0, list), perhaps reading the int as a count or an index, the response quietly holds the empty list. Its toString prints "SlugsResponse(slugs=[])", and when it is encoded without defaults the element is left out altogether. Nothing fails, which makes that mistake hard to notice. The repository code casts a posted value to SlugsResponse and reads slugs from it, so building these objects on the application side is a real use, not a hypothetical one.

The second weakness is aliasing. Because the mask-set path stores the caller's list reference, a caller that goes on adding to its ArrayList after construction changes the response. hashCode returns slugs.hashCode(), so a response put into a HashSet and then changed through the caller's list no longer sits in the bucket its hash says it should. For a value type whose equality rests entirely on that list, this is an easy way to get subtle bugs.

What I want is a public constructor that takes just a List<String>, and a static of(String...) for the common case of a few literal slugs. Both should produce a read-only copy. They go through one private copyOf helper, so the copying and checking rules live in one place. Both constructors now write slugs on every path, so the final field still has a single assignment per path. The new constructor has a different arity from the masked one, so existing calls like new SlugsResponse(1, list) and the serializer's own call keep resolving as they do now.

I am deliberately not changing the masked constructor. The deserializer builds its list through ArrayListSerializer and hands it over directly. Callers that read slugs from a decoded response get that ArrayList today, and wrapping it would change what they get for no reason tied to this feature. The serializer path stays exactly as it is: same seen handling, same fallback, same stored reference. Only the new entry points copy.

An empty input is the case that matters most for matching decoded values. If copyOf gets an empty list it returns EmptyCollections.EMPTY_LIST itself instead of wrapping an empty ArrayList. Under List equality an empty unmodifiable list would already compare equal to the shared empty list and hash the same. The serialize check uses Intrinsics.areEqual against EMPTY_LIST, so it would already be skipped as well. Storing the shared instance is still cheap, and it makes a hand-built empty response indistinguishable from one decoded without "slugs", even by identity. I update the comment in serialize so it says this explicitly, next to the existing remark that any empty list is skipped.

For non-empty input, copyOf walks the source with an enhanced for loop, not get(i), so a linked list is not traversed quadratically. It copies into an ArrayList sized to the source and returns Collections.unmodifiableList over the copy. The unmodifiable wrapper delegates equals and hashCode to the copy. So a hand-built response holding "alpha", "beta" equals a decoded one holding an ArrayList of "alpha", "beta", and both report the same hash, which keeps the existing equals and hashCode correct without touching them.

Null handling has to be settled here, because the element serializer is StringSerializer and cannot write a null entry. Today a null slugs entry is stored without complaint, and the failure would only appear much later, inside encodeSerializableElement, far from the code that built the value. The new entry points reject it at construction instead. They throw IllegalArgumentException with a message naming the position, for example "slugs[1] must not be null" for a list of "alpha", null, "beta". A null list itself, or a null varargs array passed to of, is rejected with "slugs must not be null". I chose IllegalArgumentException so the message points at the argument and not at some internal dereference. This only applies to the new entry points; the masked constructor keeps accepting what it accepts now.

Two examples make the difference concrete. Take an ArrayList holding "alpha" and "beta", then add "gamma" to it after construction. Under the present lines, new SlugsResponse(1, list) reports "SlugsResponse(slugs=[alpha, beta, gamma])" and its hash changes. Under the new lines, new SlugsResponse(list) still reports "SlugsResponse(slugs=[alpha, beta])" after the addition, and attempting slugs.add on the response throws UnsupportedOperationException. Second, SlugsResponse.of() with no arguments stores EMPTY_LIST. Encoded without defaults it writes no "slugs" element, exactly as a decoded response with the element missing would.

Besides the constructor and the factory, the file needs the ArrayList, Arrays and Collections imports next to the existing List import. The header comment currently only describes the masked constructor's fallback, so I extend it to say how application code builds instances and that empty input maps to the shared empty list. The one-line comment above the masked constructor should point readers at the new entry points, so nobody keeps reaching for the mask. No descriptor, element name, optional flag or serializer is touched, so the wire format and anything stored with it are unaffected.

Tests should pin down several things. A response built from a list equals, and hashes like, one decoded from the same JSON array. A response built from an empty list, or from of() with no arguments, equals one decoded from an object without "slugs", and encodes to an object without that key. Mutating the source list after construction leaves the response unchanged. The held list rejects mutation. of keeps argument order, so of("b", "a") differs from of("a", "b"). A null entry fails at construction with the indexed message. A round trip through encode and decode of a hand-built non-empty response gives back an equal value.

@@ -3,10 +3,15 @@
  * read, the masked constructor substitutes a shared empty list. When writing, an empty-list value
  * is left out unless the encoder asks for defaults. Both directions share the list-of-strings
  * serializer held lazily in childSerializers, so an empty list and a missing element decode to
- * equal objects.
+ * equal objects. Application code builds instances through the public list constructor or of,
+ * which copy the given slugs into a read-only list; an empty input stores the same shared empty
+ * list, so such a response is omitted on write exactly like a decoded one without "slugs".
  */
 package com.brivara.app.data.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -41,7 +46,8 @@
    public static final Lazy[] childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, SlugsResponse::slugsSerializer)};
    public final List<String> slugs;
 
-   // Used by the serializer; a missing "slugs" becomes an empty list.
+   // Used by the serializer; a missing "slugs" becomes an empty list. Application code should use
+   // the list constructor or of, which need no bit mask.
    public SlugsResponse(int seen, List slugs) {
       // A clear bit 0 means "slugs" never appeared, so the shared EMPTY_LIST takes its place and
       // null is never stored on that path.
@@ -50,6 +56,47 @@
          return;
       }
       this.slugs = slugs;
+   }
+
+   /**
+    * Builds a response from application code. The slugs are copied into a read-only list, so later
+    * changes to the caller's list reach neither this object nor its hash. An empty input stores the
+    * shared EMPTY_LIST, matching a response decoded without "slugs".
+    */
+   public SlugsResponse(List<String> slugs) {
+      if (slugs == null) {
+         throw new IllegalArgumentException("slugs must not be null");
+      }
+      this.slugs = copyOf(slugs);
+   }
+
+   /**
+    * Builds a response from individual slugs, kept in the order given. With no arguments the
+    * response holds the shared empty list.
+    */
+   public static SlugsResponse of(String... slugs) {
+      if (slugs == null) {
+         throw new IllegalArgumentException("slugs must not be null");
+      }
+      return new SlugsResponse(Arrays.asList(slugs));
+   }
+
+   // Rejects null entries here, because the string element serializer cannot write them and the
+   // failure would otherwise surface only when the response is encoded.
+   private static List<String> copyOf(List<String> slugs) {
+      if (slugs.isEmpty()) {
+         return EmptyCollections.EMPTY_LIST;
+      }
+      List<String> copy = new ArrayList<>(slugs.size());
+      int index = 0;
+      for (String slug : slugs) {
+         if (slug == null) {
+            throw new IllegalArgumentException("slugs[" + index + "] must not be null");
+         }
+         copy.add(slug);
+         index++;
+      }
+      return Collections.unmodifiableList(copy);
    }
 
    private static KSerializer slugsSerializer() {
@@ -152,7 +199,9 @@
          Lazy[] serializers = SlugsResponse.childSerializers;
          // An empty list compares equal to the default under List equality, so any empty list is
          // skipped, not only the shared instance. For example, a list of one slug is written,
-         // while a list with no slugs is left out unless defaults are requested.
+         // while a list with no slugs is left out unless defaults are requested. Responses built
+         // by application code from an empty list hold the shared instance itself, so they are
+         // left out the same way.
          if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(slugs, EmptyCollections.EMPTY_LIST)) {
             output.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), slugs);
          }
